A relationship can only be read in parent and child terms. Code that starts from a data source must compare ids itself and then choose the matching parent or child getter, and it has to work out for itself which way a one-to-many link fans out. Let callers ask a relationship which end a given data source sits on, read the data source id, id field and label field of that end or the opposite one, and learn whether following the link from an end can reach several records. Handle links from a data source to itself. Existing getters, type names and stored forms stay unchanged.

The class models a link with two ends, but nothing in it treats an end as something a caller can hold. Every end-specific value has its own accessor, with the end spelled into the method name: getChildIdField, getChildLabelField, setChildDataSourceId and their parent counterparts. That works when the caller already knows, while writing the code, which end it wants. It does not work when the end depends on the data at hand.

The usual starting point is a data source, not an end. I know of a loader that checks whether getParentDataSourceId equals the id of its data source, and of a submit task that takes the parent id field together with the child data source id. Both are written from the parent's point of view. Code that wants to serve the child's point of view as well has to repeat the comparison and then write each read twice, once per branch. Mixing a parent getter with a child getter in such a branch compiles without complaint, because both return a plain String.

Cardinality has the same gap. The type is a constant with a string value and nothing more, so ONE_TO_MANY does not say which end is the many. Read from the parent, the link fans out; read from the child, it leads back to a single record. A caller testing for ONE_TO_MANY gets the same answer in both directions and has to supply the direction itself. The order of the words, with the parent named first, is the convention I rely on, and it fits the way the class speaks of a parent and a child.

So the missing concept is the end itself. I want a small enum, Side, with PARENT and CHILD, and accessors that take one. A caller resolves the side once with getSideOf and then uses it for getIdField, getLabelField, getDataSourceId and leadsToMany. The far end is simply side.opposite(). One resolved value replaces a chain of branches, and the two ends can no longer drift apart halfway through a method.

I considered methods that take a data source id directly, such as an id field lookup by data source. They read nicely for one call, but each would repeat the id comparison, and each would need its own answer for an id that is not part of the link. They also cannot express the far end of a self link, where both ends carry the same id. I also considered moving the three values of each end into a nested object. That would remove some parallel fields, but it would touch parsing and parcelling, and it would change the field layout for anything that looks at fields by reflection. The flat fields can stay as they are.

The choice between two values belongs in one place, so Side gets a private generic helper, pick, that returns its first argument for PARENT and its second for CHILD. The side-based accessors on the relationship, the cardinality test on Type and opposite all go through it. Because it is an instance method, passing null as a side fails at once. A bare comparison against PARENT in each accessor would instead quietly treat null as the child, which is exactly the sort of wrong answer this is meant to prevent. The int and boolean uses box briefly, which is harmless here.

On Type, I give each constant two flags next to its string value: whether the parent end may hold many and whether the child end may. ONE_TO_ONE has neither, ONE_TO_MANY only the child, MANY_TO_MANY both. Then allowsMany answers for a side without a switch, and a constant added later cannot be declared without deciding both flags. The string values and constant names must not move: the JSON type adapter writes the type by its name(), and the string value is what resolveType compares against.

On the relationship, leadsToMany takes the side one starts from and asks the type about the opposite one. That inversion is easy to get wrong at a call site, so it is worth its own method and a clear comment. A relationship whose type was never set has a null type, as the field comment says, and leadsToMany then throws NullPointerException. I prefer that to inventing an answer, and the comment states it.

Take a ONE_TO_MANY link whose parent data source is 5 with id field "id" and whose child data source is 9 with id field "customerId". Today a caller holding data source 9 compares 9 with both ids, sees that it matches the child, calls getChildIdField for "customerId", and must then remember to use getParentIdField for "id" at the other end. getType returns ONE_TO_MANY whichever end the caller stands on. With the new methods, getSideOf(9) gives CHILD, getIdField of that side gives "customerId", getIdField of its opposite gives "id", getDataSourceId of the opposite gives 5, and leadsToMany(CHILD) is false. For data source 5, getSideOf gives PARENT and leadsToMany(PARENT) is true.

An id that belongs to neither end needs a defined answer. getSideOf(7) on that same link returns null. Someone filtering a list of relationships by data source will meet this case constantly, so an exception would be the wrong tool. If a caller forgets the check and passes the null on, the accessors fail immediately because of how pick is called, so the mistake does not turn into a plausible field name.

A link from a data source to itself, such as an employee table pointing at managers in the same table, is the awkward case. Both ids are equal, so an id alone cannot select an end. getSideOf checks the parent first and returns PARENT, which matches the way existing callers look at links. isSelfReferencing lets a caller recognise the situation and walk the link a second time from CHILD when it needs both directions. With both ids at 5, getSideOf(5) is PARENT, yet getDataSourceId of the opposite side is still 5, and the two id fields remain separately reachable.

Compatibility is straightforward. All existing getters and setters keep their signatures and bodies; the new accessors are new names beside them. Nothing about the JSON keys or the parcel layout is involved, because a side is always derived from fields the class already has and is never stored. The Type constructor gains parameters, but an enum constructor cannot be called from outside, so no other code is affected.

The header comment describes the two sides already and is the natural spot to say that Side names them. I keep its remark that the write and read orders must agree, since that contract still holds. Moving the existing callers over to the new methods is a separate step; each one has to be read to see whether it really means the parent or merely never considered the child.

Tests should pin the matrix of three types against two sides for leadsToMany, since that is where a swapped flag or a missed inversion would hide: only ONE_TO_MANY gives different answers for the two starting sides. They should also cover getSideOf for the parent id, the child id, an unrelated id and a self link, check that each side-based accessor agrees with the corresponding named getter, and check that a null side throws. One more assertion on the three constant names would guard what the type adapter writes.

@@ -2,8 +2,10 @@
  * Models a link between a parent data source and a child data source. The JSON keys prefixed
  * "current" feed the parent side and those prefixed "related" feed the child side. Each side has
  * an id field and a label field, and the link also carries a cardinality type and an optional
- * junction table id. Instances come from ParceFromJson or from Android Parcels, and writeToParcel
- * and readFromParcel must list the fields in the same order.
+ * junction table id. Side names the two ends, so code that starts from either data source can read
+ * its own end or the opposite one without choosing between the parent and child getters itself.
+ * Instances come from ParceFromJson or from Android Parcels, and writeToParcel and readFromParcel
+ * must list the fields in the same order.
  */
 package com.solrafen.norranex.database.relationship;
 
@@ -15,12 +17,26 @@
 public class Relationship implements Parcelable{
 
 	public enum Type {
-		ONE_TO_ONE("OneToOne"), ONE_TO_MANY("OneToMany"), MANY_TO_MANY("ManyToMany");
+		ONE_TO_ONE("OneToOne", false, false),
+		ONE_TO_MANY("OneToMany", false, true),
+		MANY_TO_MANY("ManyToMany", true, true);
 		
 		private String value;
-		
-		Type(String value) {
+		private boolean manyParents;
+		private boolean manyChildren;
+		
+		Type(String value, boolean manyParents, boolean manyChildren) {
 			this.value = value;
+			this.manyParents = manyParents;
+			this.manyChildren = manyChildren;
+		}
+		
+		/**
+		 * Tells whether several records on the given side can belong to a single record on the
+		 * opposite side. For example, ONE_TO_MANY allows many on CHILD but not on PARENT.
+		 */
+		public boolean allowsMany(Side side) {
+			return side.pick(manyParents, manyChildren);
 		}
 		
 		/**
@@ -35,6 +51,30 @@
 				}
 			}
 			return Type.ONE_TO_ONE;
+		}
+		
+	}
+
+	/**
+	 * Names one end of the link. A side is always worked out from the data source ids and is never
+	 * stored, so it appears neither in the JSON nor in the Parcel.
+	 */
+	public enum Side {
+		PARENT, CHILD;
+		
+		/**
+		 * Gives the end reached by following the link from this one.
+		 */
+		public Side opposite() {
+			return pick(CHILD, PARENT);
+		}
+		
+		/**
+		 * Chooses between the values of the two ends. This is an instance method on purpose: a null
+		 * side fails here instead of being taken for CHILD.
+		 */
+		private <T> T pick(T parentValue, T childValue) {
+			return this == PARENT ? parentValue : childValue;
 		}
 		
 	}
@@ -92,6 +132,15 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether following the link from one record on the given side can reach several records
+	 * on the opposite side. For ONE_TO_MANY this is true from PARENT and false from CHILD. The type
+	 * must have been set, otherwise this throws NullPointerException.
+	 */
+	public boolean leadsToMany(Side from) {
+		return type.allowsMany(from.opposite());
+	}
+
 	public void setParentIdField(String parentIdField) {
 		this.parentIdField = parentIdField;
 	}
@@ -108,6 +157,13 @@
 		return childIdField;
 	}
 
+	/**
+	 * Same value as getParentIdField or getChildIdField, chosen by side.
+	 */
+	public String getIdField(Side side) {
+		return side.pick(parentIdField, childIdField);
+	}
+
 	public void setParentLabelField(String parentLabelField) {
 		this.parentLabelField = parentLabelField;
 	}
@@ -124,6 +180,13 @@
 		return childLabelField;
 	}
 	
+	/**
+	 * Same value as getParentLabelField or getChildLabelField, chosen by side.
+	 */
+	public String getLabelField(Side side) {
+		return side.pick(parentLabelField, childLabelField);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -146,6 +209,36 @@
 
 	public void setChildDataSourceId(int childDataSourceId) {
 		this.childDataSourceId = childDataSourceId;
+	}
+
+	/**
+	 * Same value as getParentDataSourceId or getChildDataSourceId, chosen by side.
+	 */
+	public int getDataSourceId(Side side) {
+		return side.pick(parentDataSourceId, childDataSourceId);
+	}
+
+	/**
+	 * Finds the end that the given data source sits on, or returns null when the link does not
+	 * touch that data source. When both ends are the same data source the id cannot tell them
+	 * apart and the answer is PARENT; isSelfReferencing detects that case.
+	 */
+	public Side getSideOf(int dataSourceId) {
+		if (parentDataSourceId == dataSourceId) {
+			return Side.PARENT;
+		}
+		if (childDataSourceId == dataSourceId) {
+			return Side.CHILD;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the link joins a data source to itself. Such a link can be followed from
+	 * either side, so callers that need both directions must ask for PARENT and CHILD in turn.
+	 */
+	public boolean isSelfReferencing() {
+		return parentDataSourceId == childDataSourceId;
 	}
 
 	public int getJunctionTableId() {
